AudioService loses data without leaving a usable trace. Outgoing voicedata and audiocontrol messages disappear when the send worker cannot take them. Errors while closing sockets are swallowed. Messages with an unknown or missing type are ignored without a word, and parse failures do not say which message caused them. Connects and disconnects on audiodata, audiocontrol and voicerecord go unrecorded, as do discarded recording frames. Each of these should be visible in the log with its channel and cause, without one line per discarded audio frame. What is sent, handled or dropped must stay as it is.

The service sits between several sockets and the rest of the app, and most of its failure paths are quiet. When a car shows no music title or the wake word does not respond, the first question is whether the data reached this class and what happened to it here. The present lines often cannot answer that, so this is purely a diagnostics change: routing, timing and results stay as they are.

The outgoing side is the most serious gap. sendMessage, sendControlMessage and onVoiceByteBean each build a Message and then post it only if sendThread and its sendHandler are both non-null. There is no else branch, so a message that arrives too early simply vanishes. The comment in sendMessage even says the JSON is not sent in that case, but nothing in the log says so when it happens.

There is a second way to lose a message at the same spot. Handler.sendMessage returns a boolean, and it returns false when the looper is quitting. The three methods ignore that result. I want both cases reported, and reported differently, because "the handler is not there yet" points at startup while "the looper has quit" points at shutdown.

Since the same condition is written out three times, I put the posting and the reporting in one helper, queueToSendThread, which takes the message and a short label. The alternative is an else branch in each method, but that would give three copies of the reason logic. Buffering early messages until the handler exists would be a real fix for the loss, but it would change what the peer receives and when, so it does not belong here.

One detail in the helper matters. When the queue refuses a message it recycles it, which resets its fields. If I read msg.what after a failed send to describe the loss, I would get 0 whatever the message was. That is why the label is passed in as a separate string and nothing is read from msg once it has been offered to the handler. The label also avoids asking for the length of a payload that might be null, which could turn a logging line into a crash.

As an example, take a VoiceByteBean posted before sendHandler exists. Under the present lines the condition is false and the method returns with no output. Under the new lines nothing is sent either, but the log gets "dropped voicedata bytes: send handler not ready, total 1". A control message that follows in the same window gives "dropped audiocontrol text: send handler not ready, total 2". If the handler is ready, the message is queued exactly as before and the helper returns without logging.

The counter is a plain int. onVoiceByteBean is subscribed with ThreadMode.MAIN, and the two text methods are probably reached only from similar subscribers, so the count has one writer thread. exit prints the total when it is above zero, which gives a short summary at the end of a session. The rest of the program stops this service through stopService, so that summary comes out on the normal shutdown path.

In exit, the first catch names its exception ignored and does nothing with it. If closing one socket throws, the remaining ones are skipped and nobody can tell. I keep the single try block, because closing the rest anyway would be a change of behaviour, but I walk the four names in the same order and remember the current one. If "audiodata" throws, the present code is silent; the new code logs that closing audiodata failed, that later sockets were not closed, and the stack trace.

On the audiodata channel, the handling of "havedata" is followed only by closing braces, so an unexpected playState falls through. A message such as {"businessType":"playState","playState":"paused"} has no visible effect today as long as a listener is set. With the new branches it logs "audiodata: unknown playState paused" and still does nothing else. A playState report with no listener gets an info line, since that is probably an ordinary situation and not a fault. A missing playState value, an unknown businessType and a missing businessType each get their own warning.

The audiocontrol parser has the same shape. After the branch that calls AudioMusic.command, an unrecognised requestID goes nowhere, so I add a warning for that and another for a missing requestID. Whether the peer regularly sends types this app does not know still has to be checked; if it does, the warnings are a candidate for a lower level, but I would rather see them first.

Both parsers end in e.printStackTrace(). That gives a trace without this class's tag, and the call itself adds no mention of the input. For the malformed text "{bad", the present code prints the JSONException and moves on. The new code logs, under this class's tag, "audiodata: failed to handle {bad" together with the same exception. The catch stays as broad as it is, so the listener keeps running. The comment there says that the failure only prints the stack trace, which would become false, so I reword it.

The listeners have empty connected and disconnect bodies. A line in each, with the channel name and the from argument as it arrives, makes it possible to place other log lines relative to the state of the connection. I do not interpret from, because its meaning belongs to the socket library.

The recording channel needs more care, because frames may arrive many times a second and a line for each one would bury everything else. I count discarded frames in the listener and log only when the state changes: once when the first frame is discarded, and once when forwarding resumes. With three frames arriving while isFromCar is false and a fourth while it is true, the present code writes the fourth and says nothing. The new code writes the same fourth frame and logs two lines, the second one mentioning 3 discarded frames. A run that never resumes would otherwise hide its length, so disconnect reports the count and resets it. The callbacks probably share a thread per socket; if they do not, the worst outcome is a slightly wrong number in the log.

A test should pin down that behaviour does not move. With a live handler, all three kinds of message are still queued in order with what values 0, 1 and 2. With no handler, nothing is sent, no exception escapes, and the warning carries the right label, including for a null text. For shutdown, a socket manager that throws on the second name should still leave the later names unclosed and the send thread stopped. For recording, a sequence of discarded and forwarded frames should yield exactly the forwarded writes and one pair of log lines for each run of discarded frames.

@@ -107,12 +107,12 @@
 
     @Override
     public void connected() {
-
+        Logcat.i(TAG, "audiodata connected");
     }
 
     @Override
     public void disconnect(String from) {
-
+        Logcat.i(TAG, "audiodata disconnected, from=" + from);
     }
 
     @Override
@@ -155,17 +155,27 @@
                             } else if("havedata".equals(playState)) {
                                 mHandler.removeCallbacksAndMessages(null);
                                 mHandler.sendEmptyMessage(1);
+                            } else {
+                                Log.w(TAG, "audiodata: unknown playState " + playState);
                             }
+                        } else {
+                            Logcat.i(TAG, "audiodata: playState " + playState + " ignored, no listener set");
                         }
+                    } else {
+                        Log.w(TAG, "audiodata: playState message without a playState value");
                     }
 
+                } else {
+                    Log.w(TAG, "audiodata: unknown businessType " + businessType);
                 }
+            } else {
+                Log.w(TAG, "audiodata: message without businessType: " + message);
             }
 
         } catch (Exception e) {
-            // Malformed JSON or a failure in AudioMusic only prints the stack trace; the message
-            // is dropped and the socket listener keeps running.
-            e.printStackTrace();
+            // Malformed JSON or a failure in AudioMusic is logged together with the message that
+            // caused it; the message is dropped and the socket listener keeps running.
+            Log.e(TAG, "audiodata: failed to handle " + message, e);
         }
     }
 
@@ -232,15 +242,18 @@
         // An exception while closing any socket skips the remaining exits through the shared
         // catch, but the send thread is still stopped in its own try block: an interrupt doesn't
         // end a looper, so its looper is quit as well.
+        // Remembers the socket being closed, so a failure can be reported by name.
+        String channel = null;
         try {
             if (subAppManager != null) {
-                subAppManager.exit("voicedata");
-                subAppManager.exit("audiodata");
-                subAppManager.exit("audiocontrol");
-                subAppManager.exit("voicerecord");
-            }
-        } catch (Exception ignored) {
-
+                String[] channels = {"voicedata", "audiodata", "audiocontrol", "voicerecord"};
+                for (String name : channels) {
+                    channel = name;
+                    subAppManager.exit(name);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "closing " + channel + " failed, later sockets were not closed", e);
         }
         try {
             if (sendThread != null) {
@@ -250,7 +263,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopping the send thread failed", e);
+        }
+        if (droppedSends > 0) {
+            Log.w(TAG, "outgoing messages dropped while the service ran: " + droppedSends);
         }
     }
 
@@ -260,9 +276,7 @@
         // what 0 routes the text to the voicedata channel on SendThread; if the worker's handler
         // does not exist yet, the JSON is not sent.
         msg.what = 0;
-        if (sendThread != null && sendThread.sendHandler != null) {
-            sendThread.sendHandler.sendMessage(msg);
-        }
+        queueToSendThread(msg, "voicedata text");
     }
 
     private void sendControlMessage(String json) {
@@ -270,9 +284,33 @@
         msg.obj = json;
         // what 1 routes the text to the audiocontrol channel through the same worker queue.
         msg.what = 1;
-        if (sendThread != null && sendThread.sendHandler != null) {
-            sendThread.sendHandler.sendMessage(msg);
-        }
+        queueToSendThread(msg, "audiocontrol text");
+    }
+
+    /**
+     * Number of outgoing messages that never reached SendThread's queue. Used on the main thread
+     * only.
+     */
+    private int droppedSends;
+
+    /**
+     * Hands a message to SendThread. A message that cannot be queued is lost, so the loss is
+     * logged with its cause and the running total.
+     *
+     * @param label channel and payload kind, used only in the log
+     */
+    private void queueToSendThread(Message msg, String label) {
+        String reason;
+        if (sendThread == null || sendThread.sendHandler == null) {
+            reason = "send handler not ready";
+        } else if (!sendThread.sendHandler.sendMessage(msg)) {
+            // A refused message has already been recycled, so msg must not be read from here on.
+            reason = "send looper has quit";
+        } else {
+            return;
+        }
+        droppedSends++;
+        Log.w(TAG, "dropped " + label + ": " + reason + ", total " + droppedSends);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,9 +320,7 @@
         Message msg = Message.obtain();
         msg.obj = voiceByteBean;
         msg.what = 2;
-        if (sendThread != null && sendThread.sendHandler != null) {
-            sendThread.sendHandler.sendMessage(msg);
-        }
+        queueToSendThread(msg, "voicedata bytes");
 
     }
 
@@ -333,12 +369,12 @@
     private SubAppListener audioControlListener = new SubAppListener() {
         @Override
         public void connected() {
-
+            Logcat.i(TAG, "audiocontrol connected");
         }
 
         @Override
         public void disconnect(String from) {
-
+            Logcat.i(TAG, "audiocontrol disconnected, from=" + from);
         }
 
         @Override
@@ -390,10 +426,14 @@
                     // AudioMusic.command.
                     int distance = jsonObject.optInt("playtime", 0);
                     AudioManager.getInstance().getAudioMusic().command(command, distance);
+                } else {
+                    Log.w(TAG, "audiocontrol: unknown requestID " + requestID);
                 }
+            } else {
+                Log.w(TAG, "audiocontrol: message without requestID: " + message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "audiocontrol: failed to handle " + message, e);
         }
     }
 
@@ -481,14 +521,23 @@
     int lastMinute;
 
     private SubAppListener voiceRecordListener = new SubAppListener() {
+        /**
+         * Frames discarded since the last forwarded one. Only the start and the end of such a run
+         * are logged, because frames arrive too often for a line each.
+         */
+        private int discardedFrames;
+
         @Override
         public void connected() {
-
+            Logcat.i(TAG, "voicerecord connected");
         }
 
         @Override
         public void disconnect(String from) {
-
+            // A run that never resumes is reported here, and the next connection starts afresh.
+            Logcat.i(TAG, "voicerecord disconnected, from=" + from
+                    + ", frames discarded since last forwarded: " + discardedFrames);
+            discardedFrames = 0;
         }
 
         @Override
@@ -499,8 +548,17 @@
                 // otherwise. getInstance() runs before the static write, so whatever it sets up is
                 // in place first.
                 if (WakeUpStream.isFromCar) {
+                    if (discardedFrames > 0) {
+                        Logcat.i(TAG, "voicerecord forwarding resumed, frames discarded: " + discardedFrames);
+                        discardedFrames = 0;
+                    }
                     WakeUpStream.getInstance();
                     WakeUpStream.write(speexData);
+                } else {
+                    if (discardedFrames == 0) {
+                        Logcat.i(TAG, "voicerecord frames are being discarded, isFromCar is false");
+                    }
+                    discardedFrames++;
                 }
             }
         }
